Video packets can only be routed two ways today. Channel 0 goes to the front listener and every other channel is lumped into the single back listener. A device that streams on more than two channels, or an app that wants a dedicated handler for one camera, cannot tell channels 1, 2 and 3 apart without filtering inside one shared callback.

We want to be able to register a listener for one specific channel and remove it again. Channels without such a listener should keep reaching the existing front and back listeners exactly as they do now.

The wrapper's video side is small. The native library calls the static RecvVideoCallBack with a handle, a video flag, the buffer, its size and a channel number. The method makes one decision: if iChannel is 0 it forwards to frontH264CallBack, otherwise to backH264CallBack, and each call is skipped when the chosen field is null. The only way to configure routing is to assign those two public fields, directly or through setFrontH264CallBack and setBackH264CallBack.

That binary split fits a dashcam with exactly one front and one rear camera. It does not fit the rest of the API, though. Connect takes an arbitrary iChannel, so nothing at the native boundary limits the program to two streams. Once a second non-zero channel exists, its packets land in the same back listener as channel 1's. The app then has to look at the channel argument itself and fan the packets out, which is exactly the routing job this class exists to do.

I want a per-channel registration that takes precedence, with the front and back pair staying as the fallback. That keeps every current caller's behaviour unchanged. The direct-link action sets the front callback through setFrontH264CallBack and connects on channel 0. With no per-channel listener registered, channel 0 still resolves to frontH264CallBack and any other channel to backH264CallBack, so nothing it sees changes.

I could have widened the front/back idea into fixed fields for channels 1, 2 and so on. That hard-codes a guess about how many channels a device has. A map keyed by channel number has no such limit, and it makes "no listener for this channel" the natural default case.

RecvVideoCallBack is invoked from native code, almost certainly on a thread other than the one where the app registers listeners. So the map needs to be safe for concurrent reads and writes without locking on every packet. ConcurrentHashMap from java.util.concurrent does this, it is in the standard library, and it needs only one new import next to android.util.Log. Reads on it do not block, which matters on a per-frame path.

ConcurrentHashMap rejects null values. That fits a convention I want anyway: calling setChannelCallBack with null removes that channel's entry instead of storing null. After the removal the channel falls back to front or back again. Otherwise a caller could not undo a registration without a separate remove method, and a stored null would be indistinguishable from "not registered" in a way that would throw.

The resolution logic moves into a small public static findVideoCallBack(int). It first looks the channel up in the map and returns that listener if present. Otherwise it returns frontH264CallBack when iChannel is 0 and backH264CallBack for anything else. RecvVideoCallBack then makes a single lookup and a single null check before calling onRecv with the unchanged arguments. Making the lookup public lets an app check who would receive a channel before it connects. Reading the listener once into a local also means a listener removed by another thread between the check and the call is not re-read as null halfway through.

Alongside the setter I add getChannelCallBack, which returns the listener registered for exactly that channel and ignores the fallback, and clearChannelCallBacks, which drops all per-channel registrations at once. clearChannelCallBacks deliberately leaves the front and back fields alone. Those have their own setters, and existing code may rely on them surviving.

I am not touching del(). It currently tears down native video and messaging and resets jni_vc, but it never clears frontH264CallBack or backH264CallBack. The direct-link action calls del and later sets things up again. If per-channel listeners were wiped there while the front/back ones survived, the two kinds of registration would have different lifetimes for no good reason. Listeners therefore stay registered until the app removes them, just like today. The message callback path, msgCallBack and its two dispatch methods, is unrelated and stays as it is. The tutorial fragment compares videoclient.msgCallBack by identity, and that keeps working.

Two comments become false with this change and need rewriting. The class header says video packets go to listeners registered through the setters without mentioning routing, so I add a sentence describing the per-channel-first, front/back-fallback order. The line above the two fields says channel 0 goes to front and any other channel to back; that now only holds when no per-channel listener exists. The Javadoc on RecvVideoCallBack gives an example of channel 2 being dropped with no back listener, and it has to say that channel 2 is dropped only when there is neither a channel-2 listener nor a back listener. The front and back setters get a short note that they are the fallback.

Some concrete cases. Suppose a back listener B is set and a packet arrives on channel 2. Today B receives it. After registering C for channel 2, C receives it and B does not. A packet on channel 1 in the same setup still reaches B before and after, because channel 1 has no entry. If a listener F is registered for channel 0, it wins over frontH264CallBack. Calling setChannelCallBack(0, null) afterwards restores delivery to the front listener. Negative channel numbers are simply keys like any other, and without an entry they take the non-zero branch and go to back, as they do today.

A test should pin down four things. First, with only the front and back fields set, channel 0 reaches front and channels 1 and 2 reach back, which matches the current behaviour. Second, a per-channel registration overrides the fallback only for its own channel. Third, passing null to the setter removes the entry, after which getChannelCallBack returns null and findVideoCallBack returns the fallback. Fourth, clearChannelCallBacks empties the map but leaves frontH264CallBack and backH264CallBack set. Driving RecvVideoCallBack directly with a recording VideoCallBack is enough, since it is a plain static method and needs no native code beyond the class loading.

The public surface stays compatible. The interfaces, the two public fields and both existing setters keep their names and types, and no native signature changes. Every existing call keeps compiling and keeps receiving the same packets.

@@ -2,12 +2,16 @@
  * Wraps a native video and message library behind one lazily created instance. getIns sets up
  * native video and a message endpoint on the given port, and del tears both down. The static
  * callback methods hand received messages, send failures and video packets to listeners registered
- * through the setters. The library loads once when the class is first used, and a load failure is
+ * through the setters. Video packets go to a listener registered for their exact channel when one
+ * exists; otherwise channel 0 falls back to the front listener and every other channel to the back
+ * listener. The library loads once when the class is first used, and a load failure is
  * only logged rather than thrown.
  */
 package com.dp.recvvideo;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class videoclient {
     public static final String TAG = "videoclient";
@@ -102,28 +106,68 @@
     public native void SetDecSize(int w, int h, int iSystemType, int iMode);
     public native void TestDecPlay();
 
-    // Channel 0 goes to the front callback, any other channel to the back callback
+    // Fallback listeners: channel 0 goes to the front callback, any other channel to the back
+    // callback, unless a listener is registered for that exact channel
     public static VideoCallBack frontH264CallBack = null;
     public static VideoCallBack backH264CallBack = null;
+    // Listeners registered for one specific channel; they take precedence over the front/back pair
+    private static final ConcurrentHashMap<Integer, VideoCallBack> channelCallBacks = new ConcurrentHashMap<Integer, VideoCallBack>();
     /**
-     * A listener left null silently drops that channel's data; for example, channel 2 with no back
+     * Each packet goes to the listener registered for its channel if there is one, otherwise to the
+     * front listener for channel 0 and the back listener for any other channel. When neither exists
+     * the data is silently dropped; for example, channel 2 with no channel-2 listener and no back
      * listener produces nothing.
      */
     public static void RecvVideoCallBack(int h, boolean bVideo, byte[] pData, int iDataSize, int iChannel) {
-        if (iChannel == 0){
-            if (frontH264CallBack != null){
-                frontH264CallBack.onRecv(h, bVideo, pData, iDataSize, iChannel);
-            }
-        }else {
-            if (backH264CallBack != null){
-                backH264CallBack.onRecv(h, bVideo, pData, iDataSize, iChannel);
-            }
+        VideoCallBack c = findVideoCallBack(iChannel);
+        if (c != null){
+            c.onRecv(h, bVideo, pData, iDataSize, iChannel);
         }
     }
+    /**
+     * Resolves who receives a channel's packets: the per-channel listener first, then front for
+     * channel 0 and back for any other channel. Returns null when nobody would receive them.
+     */
+    public static VideoCallBack findVideoCallBack(int iChannel){
+        VideoCallBack c = channelCallBacks.get(iChannel);
+        if (c != null){
+            return c;
+        }
+        return iChannel == 0 ? frontH264CallBack : backH264CallBack;
+    }
+    /**
+     * Fallback listener for channel 0 when no listener is registered for channel 0 itself.
+     */
     public static void setFrontH264CallBack(VideoCallBack c){
         frontH264CallBack = c;
     }
+    /**
+     * Fallback listener for every non-zero channel that has no listener of its own.
+     */
     public static void setBackH264CallBack(VideoCallBack c){
         backH264CallBack = c;
     }
+    /**
+     * Registers c for exactly one channel. Passing null removes that channel's listener, so its
+     * data falls back to the front or back listener again.
+     */
+    public static void setChannelCallBack(int iChannel, VideoCallBack c){
+        if (c == null){
+            channelCallBacks.remove(iChannel);
+        }else {
+            channelCallBacks.put(iChannel, c);
+        }
+    }
+    /**
+     * Returns the listener registered for exactly this channel, ignoring the front/back fallback.
+     */
+    public static VideoCallBack getChannelCallBack(int iChannel){
+        return channelCallBacks.get(iChannel);
+    }
+    /**
+     * Drops every per-channel listener; the front and back listeners stay as they are.
+     */
+    public static void clearChannelCallBacks(){
+        channelCallBacks.clear();
+    }
 }
